The feature tests check each screen through one example and leave several paths unchecked. Language search is tried only for French from the list and Spanish from the box. Time search runs only in the GMT+01:00 default zone, so a mistake in the hour or minute shift, or in wrapping at midnight, would go unnoticed. Nothing checks that cancelling the time picker changes nothing, that a map drag ending in a lift is not a tap, or that a tap on a scrolled map reads the scrolled spot. These cases should be covered so that such regressions fail a test.

Today the language search test opens the language list, picks position 1 and expects List.of("French"). After Back it types "Sp" into the autocomplete box and expects List.of("Spanish"). The other two languages are never searched, and neither is the list as a whole. A bug that broke one position, or one prefix, would pass. The back test also tells me where Back leads: results go back to the language list. The existing test finds the box right after one Back from results, so the box probably sits on the language screen itself. I shape the new loop around that.

I want one case that walks the whole list. It checks that the list holds as many rows as RadioShows.languages. Then, for each position, it picks the language, checks the results and presses Back, which returns to the language list. After that it types the first two letters of each language into the box, picks the first suggestion, checks the results and presses Back again. The two-letter prefixes "En", "Fr", "Ge" and "Sp" are each unique among the four languages. German probably has more than one row, since the time test talks of "German's rows". So I cannot compare against a one-element list. A small helper asserts that the results are not empty and that every row is the picked language. This is stricter than a count I would have to guess.

The now-playing test checks row 0's title exactly, row 2 as "Coming up", and the details of rows 0 and 1. It never looks at the titles of row 1 (French) or row 3 (German). Row 0's title has the form "HHMM  English", so I add matches checks for "\\d{4}  French" and "\\d{4}  German". I don't know French's or German's start minutes, so I pin the shape and the language and not the time.

Time search is the weakest spot. The only case sets the default zone to GMT+01:00, picks (StandIn.onAirStart + 60) % 1440 and expects English, French and Spanish. A conversion that always subtracted one hour would pass it, and so would one that dropped the minutes of the offset. The comment already says a time search ignores the day. That gives me a check that holds in any zone: if I pick the local form of onAirStart, the same three languages must match, whatever local date it is.

So I add a zone case. It sets GMT-05:00 before start(), picks (onAirStart + 1440 - 300) % 1440 and expects the three languages. Then it sets GMT+05:30, starts again, picks (onAirStart + 330) % 1440 and expects the same. The 1440 added before subtracting keeps the value from going negative. The half-hour zone catches an offset reduced to whole hours. Suppose onAirStart were 1410, as in the file's own wrap example. The western zone would give 1110, picked as 18:30. The half-hour zone would give (1410 + 330) % 1440 = 300, picked as 05:00, which also crosses midnight. restoreZone already puts back the JVM's own zone after each test. freshStart sets GMT+01:00 before the test body runs, so a test that sets its zone first and then calls start() is safe. A second start() in the same test is fine too: the caching test does that, and with the same season name it adds no shows.

Driving the picker is now needed in several places. I pull the click on buttonSearchTime, the updateTime call, the positive button and the idle into one helper. The existing time test keeps exactly its pick and its assertion. The helper leaves out the Search tap on purpose. I cannot tell from this code whether buttonSearch exists on the Search screen itself, so each caller opens Search first.

Cancelling the picker is unchecked today. A TimePickerDialog's negative button should not run the time-set callback. The new case presses it and then checks three things: the dialog is closed, there is no listViewResults, and buttonSearchMap is still there, so Search still shows. The same case then runs a real search and presses Back twice. The first Back should land on Search and the second on Now playing, matching the order the back test shows for Search and Now playing. The results-to-Search step after a time search is the one link here that no current test covers.

The map test moves by down and move only. Its first tap comes after a new down, and the comment says a down and an up "with no move between them" is a tap. Nothing checks the opposite: that a drag ended by a lift opens no results. I add two helpers, tap and drag. tap sends down and up at one point. drag sends down, move and up. The existing test uses tap in its two tapping spots, with the same coordinates and the same asserts. Its drag stays as raw down and move so that it keeps checking exactly what it did.

The new map case drags from 100 to 60 at y 200 and expects no results list and a scroll of 40. A second drag from 100 to 90 should bring the scroll to 50. I assume the map adds each drag to the current scroll, as one would expect. The hidden colour map must follow to 50 as well. The existing comment says the colour map scrolls with the image, so a tap reads the colour under the same spot. A tap at x 110 with scroll 50 therefore reads map x 160. Unscrolled, x 160 is the spot that lists only English (zone 27). So the case expects List.of("English"). Without scrolling, x 110 is a different spot, so this pins the scroll offset being applied to the tap.

Two comments would become false. The class Javadoc says the tests run in a zone an hour east of UTC. The freshStart comment says tests add 60 to StandIn's minutes. Both now hold only by default, so I note the exception: the time-search zone test sets its own zone before it starts the app. The Javadoc also gets the server named after StandIn.

I add no imports. TimeZone, ImageView, MotionEvent, TimePickerDialog, ShadowDialog, ShadowViewRootImpl, Shadow and ShadowListPopupWindow are all already imported. No existing assertion is removed or loosened. The time test and the map test keep every check they had and only route their steps through the new helpers.

The language loop needs care with lambdas. idleUntil takes a BooleanSupplier, so the box is declared inside the loop body, where it is effectively final. I call the window-focus shadow once before the loop, as the existing test does. I assume focus stays with the window across screen changes of one activity, which seems likely since it is the same window.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * One test a feature, driving the app from its start against the stand-in server, in a time zone an
- * hour east of UTC so that the local-time shift shows.
+ * One test a feature, driving the app from its start against StandIn's server, by default in a time
+ * zone an hour east of UTC so that the local-time shift shows. The time-search zone test moves the
+ * zone further, before it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
@@ -75,7 +76,7 @@
 	@Before
 	public void freshStart() throws Exception {
 		// Local time is UTC plus 60 minutes, so tests add 60 to StandIn's UTC minutes to get what
-		// the screens show.
+		// the screens show, unless a test sets another zone before it calls start().
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
 		// These statics outlive any activity, so each test clears them and starts with no news or
 		// schedule in memory.
@@ -136,6 +137,17 @@
 		return languages;
 	}
 
+	/**
+	 * Asserts that the list shows at least one row and that every row is the given language, for
+	 * languages that may have more than one show.
+	 */
+	private static void assertOnly(String language, ListView list) {
+		List<String> shown = languages(list);
+		assertFalse("no rows for " + language, shown.isEmpty());
+		for (String each : shown)
+			assertEquals(language, each);
+	}
+
 	/** The text of a row's rowTitle or rowDetails, as the list shows it. */
 	private static String rowText(ListView list, int position, int id) {
 		// A fresh row with no convertView runs the adapter's getView directly, without depending
@@ -185,6 +197,9 @@
 		assertEquals(List.of("English", "French", "", "German"), languages(playing));
 		assertEquals(localStart + "  English", rowText(playing, 0, R.id.rowTitle));
 		assertEquals("Coming up", rowText(playing, 2, R.id.rowTitle));
+		// Every show row reads as a four-digit local start, two spaces and the language.
+		assertTrue(rowText(playing, 1, R.id.rowTitle).matches("\\d{4}  French"));
+		assertTrue(rowText(playing, 3, R.id.rowTitle).matches("\\d{4}  German"));
 		// A short-wave row joins frequency and band as "9420 KHz 31 MB". The podcast row shows
 		// "Podcast" in their place.
 		assertEquals("daily, 9420 KHz 31 MB, Western Europe, Africa", rowText(playing, 0, R.id.rowDetails));
@@ -219,23 +234,111 @@
 	}
 
 	@Test
-	public void searchByTimeListsTheShowsOnAirThenOnAnyDay() throws Exception {
-		AWRscreen screen = start();
-		click(screen, R.id.buttonSearch);
+	public void everyLanguageFromTheListOrTheBoxListsOnlyItsOwnShows() throws Exception {
+		AWRscreen screen = start();
+		click(screen, R.id.buttonSearch);
+		click(screen, R.id.buttonSearchLanguage);
+		assertEquals(RadioShows.languages.size(), list(screen, R.id.listViewLanguages).getAdapter().getCount());
+		for (int i = 0; i < RadioShows.languages.size(); i++) {
+			// Found again each round, because Back shows the language screen anew.
+			shadowOf(list(screen, R.id.listViewLanguages)).performItemClick(i);
+			assertOnly(RadioShows.languages.get(i), list(screen, R.id.listViewResults));
+			screen.onBackPressed();
+			assertNotNull(list(screen, R.id.listViewLanguages));
+		}
+
+		// The box sits on the same screen. Two letters name each of the four languages alone.
+		((ShadowViewRootImpl) Shadow.extract(screen.getWindow().getDecorView().getParent())).callWindowFocusChanged(true);
+		for (String language : RadioShows.languages) {
+			AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.autocomplete_country);
+			box.requestFocus();
+			box.setText(language.substring(0, 2));
+			idleUntil(() -> box.isPopupShowing());
+			ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+			assertOnly(language, list(screen, R.id.listViewResults));
+			screen.onBackPressed();
+		}
+	}
+
+	/**
+	 * From the Search screen, opens the time picker, picks the local time given in minutes after
+	 * midnight and confirms it.
+	 */
+	private static void searchAtTime(AWRscreen screen, int minutes) {
 		click(screen, R.id.buttonSearchTime);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(minutes / 60, minutes % 60);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void searchByTimeListsTheShowsOnAirThenOnAnyDay() throws Exception {
+		AWRscreen screen = start();
+		click(screen, R.id.buttonSearch);
 		int localStart = (StandIn.onAirStart + 60) % 1440;
 		// Picks the local on-air start. English, French and Spanish match, so a time search
 		// ignores the day, while German's rows end before or start after that time.
-		picker.updateTime(localStart / 60, localStart % 60);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		searchAtTime(screen, localStart);
+		assertEquals(List.of("English", "French", "Spanish"), languages(list(screen, R.id.listViewResults)));
+	}
+
+	@Test
+	public void searchByTimeReadsThePickedTimeInTheLocalZone() throws Exception {
+		// Five hours west of UTC the local on-air start is UTC minus 300 minutes, wrapped at 1440.
+		// A time search ignores the day, so the same three languages match whatever the local date.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		AWRscreen screen = start();
+		click(screen, R.id.buttonSearch);
+		searchAtTime(screen, (StandIn.onAirStart + 1440 - 300) % 1440);
+		assertEquals(List.of("English", "French", "Spanish"), languages(list(screen, R.id.listViewResults)));
+
+		// A half-hour offset checks that the minutes are shifted as well as the hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		screen = start();
+		click(screen, R.id.buttonSearch);
+		searchAtTime(screen, (StandIn.onAirStart + 330) % 1440);
+		assertEquals(List.of("English", "French", "Spanish"), languages(list(screen, R.id.listViewResults)));
+	}
+
+	@Test
+	public void cancellingTheTimePickerStaysOnSearchAndBackLeadsFromTimeResultsToSearch() throws Exception {
+		AWRscreen screen = start();
+		click(screen, R.id.buttonSearch);
+		click(screen, R.id.buttonSearchTime);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("English", "French", "Spanish"), languages(list(screen, R.id.listViewResults)));
+		// Cancelling searches nothing: the picker closes and the Search screen still shows.
+		assertFalse(picker.isShowing());
+		assertNull(list(screen, R.id.listViewResults));
+		assertNotNull(screen.findViewById(R.id.buttonSearchMap));
+
+		searchAtTime(screen, (StandIn.onAirStart + 60) % 1440);
+		assertNotNull(list(screen, R.id.listViewResults));
+		// Results of a time search go back to Search, and Search goes back to Now playing.
+		screen.onBackPressed();
+		assertNotNull(screen.findViewById(R.id.buttonSearchMap));
+		screen.onBackPressed();
+		assertNotNull(list(screen, R.id.listViewPlaying));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A down and an up at the same point, with no move between them, which the map takes as a tap. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A down, a move and an up, which scrolls the map by fromX - toX pixels. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	@Test
@@ -252,19 +355,40 @@
 		assertEquals(40, screen.findViewById(R.id.colorMapView).getScrollX());
 
 		// The placeholder's zone shape lies in the middle of the map; its left edge is off the shape.
-		touch(map, MotionEvent.ACTION_DOWN, 20, 200);
 		// A down and an up at the same point with no move between them counts as a tap, not a
 		// drag.
-		touch(map, MotionEvent.ACTION_UP, 20, 200);
+		tap(map, 20, 200);
 		assertEquals(List.of("No results"), languages(list(screen, R.id.listViewResults)));
 
 		screen.onBackPressed();
 		// Found again after Back, because the map screen is shown anew.
 		map = (ImageView) screen.findViewById(R.id.mapView);
-		touch(map, MotionEvent.ACTION_DOWN, 160, 200);
-		touch(map, MotionEvent.ACTION_UP, 160, 200);
+		tap(map, 160, 200);
 		// Only English is listed, so the tapped zone is one that the English row alone names: 27
 		// in StandIn's schedule, where French names 46 and 47.
+		assertEquals(List.of("English"), languages(list(screen, R.id.listViewResults)));
+	}
+
+	@Test
+	public void aDragIsNotATapAndATapOnTheScrolledMapReadsTheScrolledSpot() throws Exception {
+		AWRscreen screen = start();
+		click(screen, R.id.buttonSearch);
+		click(screen, R.id.buttonSearchMap);
+		ImageView map = (ImageView) screen.findViewById(R.id.mapView);
+		// A drag that ends with the finger lifted scrolls the map and opens no results.
+		drag(map, 100, 60, 200);
+		assertNull(list(screen, R.id.listViewResults));
+		assertEquals(40, map.getScrollX());
+
+		// A second drag adds to the first, and the hidden colour map follows it.
+		drag(map, 100, 90, 200);
+		assertNull(list(screen, R.id.listViewResults));
+		assertEquals(50, map.getScrollX());
+		assertEquals(50, screen.findViewById(R.id.colorMapView).getScrollX());
+
+		// Scrolled 50 px, a tap at x 110 reads the spot that x 160 reads unscrolled: zone 27, which
+		// the English row alone names.
+		tap(map, 110, 200);
 		assertEquals(List.of("English"), languages(list(screen, R.id.listViewResults)));
 	}
 
